Once capture is running, every block from the microphone goes to conversion, and the only way to stop that is to shut the recorder down completely. Callers should be able to hold capture for a while and then carry on with the same open device, without getting a backlog of audio captured during the hold. While held, the peak levels should read zero. Capture that is never held must behave as it does now.

The worker has two read loops, one on each side of an SDK check, and both end by passing whatever they read to convertSamples. The only shared control is the volatile recording flag. Clearing it ends the loop, after which the worker stops and releases the AudioRecord. A caller who wants a few seconds of silence therefore has to give up the device, wait for the worker and have a new recorder built. That is slow, and reopening the microphone can fail if another app has taken it in the meantime.

I want a second volatile flag that decides only whether a block is delivered. One alternative is to stop the AudioRecord during the hold and start it again afterwards, but then a blocking read on the worker would race with a stop from another thread. Another is to have the worker sleep without reading. In that case the device buffer fills, and the first blocks after the hold would be stale sound. If the worker keeps reading and throws the blocks away, the device stays drained and the recorder's lifecycle does not change.

With a read of 960 samples, the present lines call convertSamples(arrayData, 960) in every case. Under the new lines the same call happens when capture is not held. When it is held, the 960 samples are dropped and shifter.peakLeft and shifter.peakRight become 0.0f. A negative error count such as -3 reaches convertSamples today and still does when capture is not held; during a hold it is dropped like any other block. I am leaving the handling of such errors alone, since it is a separate matter.

The peaks have to be cleared on the worker, not in the setter. convertSamples probably updates them, so a setter on another thread could zero them just before a block already in progress writes them again. The flag is checked once per block, which means a block being converted when the hold begins still finishes, and the first block after the hold may contain a little sound from just before it ended. I accept that granularity and state it in the comment. The hold also stays set until the caller lifts it, so a recorder started while held opens the device but delivers nothing; the comment should say so too. The header's claim that every block is handed on needs a qualification.

Both loops should go through one small private method, so the behaviour cannot differ between Android versions. BaseInitActivity keeps its recorder in a variable of type AudioSource, and that keeps compiling, although it would need the AudioRecorder type to use the hold. A test should pin down that delivery is unchanged by default, that nothing is delivered and the peaks are zero during a hold, that delivery resumes afterwards on the same AudioRecord, and that clearing recording during a hold still ends the worker.

@@ -1,5 +1,6 @@
 /*
- * Captures microphone audio on a worker thread and hands each block it reads to convertSamples.
+ * Captures microphone audio on a worker thread and hands each block it reads to convertSamples,
+ * except while capture is held: then blocks are still read, but dropped.
  * Call initialize first: it fixes stereo, encoding 1 and the device's native output rate. isActive
  * then builds and starts the AudioRecord, allocates samples and launches the worker running run.
  * The volatile recording flag is shared between threads: reset clears it and waits, and the worker
@@ -23,12 +24,39 @@
 public class AudioRecorder extends AudioSource
 {
 	private volatile boolean recording;
+	private volatile boolean captureHeld;
 	private AudioRecord recorder;
 	
 	public AudioRecorder()
 	{
 		recording = false;
+		captureHeld = false;
 		recorder = null;
+	}
+
+	// Holds or resumes capture without closing the device. It takes effect at the next block and
+	// stays set until changed here, so a recorder started while held delivers nothing.
+	public void setCaptureHeld(boolean held)
+	{
+		captureHeld = held;
+	}
+
+	public boolean isCaptureHeld()
+	{
+		return captureHeld;
+	}
+
+	// Runs on the worker thread, so that no block still being converted can overwrite the
+	// cleared peaks.
+	private void deliverBlock(short[] arrayData, int nbRead)
+	{
+		if (captureHeld)
+		{
+			shifter.peakLeft = shifter.peakRight = 0.0f;
+			return;
+		}
+
+		convertSamples(arrayData, nbRead);
 	}
 
 	@Override
@@ -223,7 +251,7 @@
 						BackgroundTasks.sleep(1);					
 				}
 	
-				convertSamples(arrayData, nbRead);
+				deliverBlock(arrayData, nbRead);
 			}
 		}
 		else
@@ -241,7 +269,7 @@
 						BackgroundTasks.sleep(1);					
 				}
 	
-				convertSamples(arrayData, nbRead);
+				deliverBlock(arrayData, nbRead);
 			}
 		}
 
